The model index gives callers a scoped way to change the graphical model under a write lock, but no counterpart for reading it. Code that makes several lookups must either take the exclusive lock, which blocks every other reader, or handle the read half of the lock by hand.

Please offer the same kind of scoped call for reading, so that readers run side by side and still keep writers out. A thread that starts a write while it holds only the read lock should get an IllegalStateException instead of hanging forever. Existing write callers should otherwise see no difference.

Today withGModelWriteLock fetches the lock from getGModelWriteLock, takes its write half, runs the block and releases the lock in a finally clause. The lock is a ReentrantReadWriteLock, so a read half already exists, but the interface offers no scoped call for it. A caller that needs several lookups to agree with each other can wrap them in withGModelWriteLock, which serialises readers that could safely overlap. It can also call readLock() on the result of getGModelWriteLock and write its own try and finally.

I want a mirror image of the write function, called withGModelReadLock. It fetches the lock once, locks the read half, returns whatever the block returns, and unlocks in finally. Because it goes through getGModelWriteLock, an index that returns a shared lock there gets working read scopes without further code. DefaultModelIndex does override getGModelWriteLock, and it probably returns one shared instance, although that should be confirmed. A separate accessor for a read lock would be worse, because an implementation could then return halves of two unrelated locks. An abstract member would also force every implementation to change, whereas a function with a body in the interface does not.

Offering read scopes makes one existing hazard much easier to reach. ReentrantReadWriteLock does not support upgrading: a thread that holds only the read half and then asks for the write half waits for its own read hold to go away, which never happens. With the present lines, a thread whose readHoldCount is 1 and which does not own the write half enters withGModelWriteLock and blocks in lock.lock() for good. Such a hang is hard to diagnose, so I do not want to add the read function without dealing with it.

The write function therefore checks the state of the current thread before it locks. It continues when readHoldCount is 0 or when isWriteLockedByCurrentThread is true, and otherwise it throws IllegalStateException through check. For the thread above, with a readHoldCount of 1 and no write ownership, the new lines fail at once with a message that says what to do. For a thread with a readHoldCount of 0, which is the ordinary case, the condition is true and the same lock() and unlock() calls follow as before. Both values describe only the calling thread, so no other thread can change them between the check and the lock.

The second half of that condition matters. A thread may take the write half, open a read scope inside it, and then call something that starts another write scope. At that point readHoldCount is 1, but the thread already owns the write half, so the inner lock() is a plain reentrant acquisition and succeeds. A check on readHoldCount alone would reject this legal nesting. I considered releasing the read hold and then taking the write half on the caller's behalf, but another writer could slip in between, and the lookups made before that point would silently become stale.

The default getGModelWriteLock returns a new lock on each call. With that default, neither scope excludes anyone, and the upgrade check always sees a readHoldCount of 0 because it looks at a fresh lock. Nothing hangs in that case either, so behaviour is harmless but unprotected. The comment on the default should say this plainly, since it now applies to two functions. The file header and the comment above the graphical model functions should also mention reading, so that people find the new scope where they look for the lookups.

The guarantee for readers is cooperative. A block sees one consistent state only if the code that changes the graphical model goes through withGModelWriteLock, and some existing code probably still needs checking for that. I am not adding locking to the individual lookups, because a lock held for one lookup says nothing about the next one.

Tests should use an index that returns one shared lock. They should show that two threads can be inside read scopes at the same time, and that a writer waits until both have left. They should also cover a write inside a read scope throwing IllegalStateException, the write, read, write nesting completing, and the read hold being released when the block throws.

@@ -3,7 +3,7 @@
  * EObjects, notation EObjects and graphical model elements. Implementations fill the maps from
  * semantic and notation XML resources and from a graphical root. They then answer queries in both
  * directions, reporting misses through Optional or null. Changes to the graphical model can be
- * wrapped in a write lock.
+ * wrapped in a write lock, and reads that span several lookups in the matching read lock.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.model
 
@@ -46,6 +46,9 @@
 
     /**
      * gModel bridge
+     *
+     * Changes to the graphical model belong inside [withGModelWriteLock]. A caller that makes
+     * several lookups and needs them to agree with each other uses [withGModelReadLock].
      */
     fun indexGModel(root: GModelElement)
     fun getRootByDiagramId(diagramId: String?): GModelRoot?
@@ -94,15 +97,37 @@
     /**
      * default implementation returns a new lock on each call.
      * concrete model indexes should override this to return a shared instance.
+     * without a shared instance, neither withGModelWriteLock nor withGModelReadLock keeps any
+     * other thread out.
      */
     fun getGModelWriteLock(): ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     // Runs block while holding the write half of the lock returned by getGModelWriteLock. The lock
     // is fetched once, so lock and unlock act on the same instance, and the finally clause
     // releases it even when block throws. When the lock is shared, reentrancy lets the same thread
-    // nest these calls without deadlocking.
+    // nest these calls without deadlocking. A read lock cannot be upgraded: a thread that holds only
+    // the read half would wait for itself forever, so that case throws IllegalStateException.
     fun <T> withGModelWriteLock(block: () -> T): T {
-        val lock = getGModelWriteLock().writeLock()
+        val readWriteLock = getGModelWriteLock()
+        check(readWriteLock.readHoldCount == 0 || readWriteLock.isWriteLockedByCurrentThread) {
+            "Cannot take the graphical model write lock while holding only its read lock; " +
+                "leave the read scope first or start with the write lock"
+        }
+        val lock = readWriteLock.writeLock()
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Runs block while holding the read half of the lock returned by getGModelWriteLock. Readers
+    // keep writers out but not each other, so all lookups in block see the same graphical model as
+    // long as every change goes through withGModelWriteLock. A thread that already holds the write
+    // half may call this too. The block itself must not change the graphical model.
+    fun <T> withGModelReadLock(block: () -> T): T {
+        val lock = getGModelWriteLock().readLock()
         lock.lock()
         try {
             return block()
